Every section in the vendor filter list is always fully open, so a long section pushes the ones below it far down and users have to scroll past filters they do not care about. Let users tap the title of a named section to hide its filters and tap again to show them, with an arrow marking the state. A hidden section should still show how many of its filters are selected. Sections start open and keep their state while scrolling. The top section and unnamed sections stay open. Single-choice picks made close together must all reach the rows.

In the present code, SectionFilterViewHolder.bind sets the title, copies filterSection.data into vendorFilters and redraws the nested adapter. The nested list is never hidden, so a row is always as tall as all of its filters. The title is plain text with no click handling. Someone who wants the last section has to scroll past every filter of every section before it, and that is the need behind this change.

The title is the natural control, because it already labels the section and is already shown or hidden by ValidatorHelper.isValidString. A section whose section_name is rejected has no visible title, so there is nothing to tap and it has to stay open. The same holds for the top section, whose bind always sets its title to View.GONE. I therefore leave the behaviour of TopFilterViewHolder alone and only extend its comment to say that this section cannot be collapsed.

The collapsed state has to live in the adapter, not in the view holder. RecyclerView reuses holders, so a flag on a holder would follow the recycled view to a different section as the user scrolls. I keep a set called collapsedSections in VendorFilterAdapter, and each bind asks that set about the section it is given.

The key for that set needs some thought. section_name is a poor key, because the present code already allows for it being missing and nothing stops two sections from sharing a name. A position is also poor, because filtersSections is an ArrayList that its owner can change. I use the section object itself, compared by identity through an IdentityHashMap, so the state does not depend on how VendorFilterSection defines equality. If the list is refilled with new section objects, those start open, which is a sensible default.

A tap calls toggleSection with adapterPosition. A holder that is being removed can report NO_POSITION, which is -1, and getOrNull then returns null, so the tap is ignored. Otherwise the section is added to or removed from the set, and only that row is notified. I send a private marker object, SECTION_TOGGLED, as the payload, because a toggle does not change the nested items and should not refill vendorFilters or redraw the nested adapter.

That marker runs into the way payloads are read today. onBindViewHolder looks only at payloads[0], yet RecyclerView merges all payloads sent to a row before its next layout. If a toggle and a single-choice pick were merged with the pick first, the present condition would handle the pick and drop the toggle, leaving the row out of step with collapsedSections. The toggle therefore needs the whole list to be processed.

The same condition already loses information without any toggle. Suppose filters B and A of the same kind are picked in turn before the next layout, so a row receives the payloads [B, A]. Today only B is passed to handleSingleChoices, which refreshes the other items of that kind and skips B itself. B is then never refreshed, although A has replaced it as the choice. With every payload handled, the pass for A also refreshes B. The pass for B still notifies the same items as before, so nothing that is refreshed today is left out.

I keep the fallback to super.onBindViewHolder for an empty payload list, and I also use it when any payload is neither a VendorFilter nor the marker. A full bind reads everything again, so it is the safe answer to something unknown. This differs from today only for a list that starts with a VendorFilter and also contains a foreign object, and that list now gets a complete bind instead of a partial one.

Hiding a section also hides what is selected in it, which could confuse someone who wonders why the results are narrowed. The collapsed title therefore carries a count. I count the entries of vendorFilters that appear in any list of selectedFilters, ignoring the map's keys, so I do not have to assume what those keys mean. This relies on VendorFilter equality, as the single-choice code already does. Whether slider filters are stored in selectedFilters still has to be checked; if they are not, the count leaves them out.

The count can change while a section is collapsed. FiltersFragment calls notifySingleChoiceItemSelected, and that sends the picked filter to every section row, so a pick in one section can replace a choice of the same kind in another. handleSingleChoices therefore redraws the header when its section is collapsed. The fragment probably updates selectedFilters before it notifies, and because the row is bound at the next layout, the new map contents should be in place by then. An expanded title shows no count, so ordinary selections inside an open section need no extra header refresh.

As an example, take a section named "Cuisine" with twelve filters, two of which are selected. Today bind shows "Cuisine" with all twelve filters, and tapping the title does nothing. With the change, the first bind shows the same text and the same filters plus an up arrow. One tap gives "Cuisine (2)" with a down arrow and the nested list set to View.GONE, and a second tap restores the open view. With nothing selected, the collapsed title is simply "Cuisine". For a section whose name is null, hasTitle is false, provided isValidString rejects null, so collapsed is false and the list stays visible.

I put all of this drawing into one function, renderCollapsedState, which is used by bind, by the toggle and by the single-choice path. In bind it has to run after vendorFilters is refilled, because otherwise a recycled holder would count the previous section's filters. It also has to set the nested list's visibility in both directions, because a recycled holder may arrive with its list still hidden. The arrows come from the platform's own drawables, so no new resource is needed. The layout probably gives the title no compound drawable of its own, but that is worth checking, since setting the arrow replaces any that is there.

While the nested list is hidden, vendorFilters and sectionFilterAdapter keep receiving their updates as before. RecyclerView applies pending item changes at its next layout, so a section reopened after a pick shows current items without a full redraw. For the base class I prefer an empty open handleSectionToggled over an abstract one, because the top section has nothing to do there.

Tests should pin down that a tap hides the list and a second tap shows it, that the state follows the section when its holder is rebound to another one, and that unnamed sections and the top section stay open. They should also check the count in a collapsed title before and after a single-choice pick in another section. For payloads, the useful cases are two filters in one list, a filter together with the toggle marker in either order, and an unknown object that leads to a full bind.

@@ -5,6 +5,8 @@
  * same selectedFilters map and filterSliderListener, so selections made in any section land in one
  * place. When a single-choice filter is picked, notifySingleChoiceItemSelected sends that filter
  * as a payload to every section row, and each row then refreshes only the nested items it needs.
+ * Tapping the title of a named section collapses or expands its nested list. While a section is
+ * collapsed, its title also shows how many of its filters are selected.
  */
 package com.syvarex.android.vendorlist.adapter
 
@@ -20,6 +22,8 @@
 import com.syvarex.android.model.VendorFilter
 import com.syvarex.android.model.VendorFilterSection
 import com.syvarex.android.view.LocaleAwareTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VendorFilterAdapter(
     private val context: Context,
@@ -30,6 +34,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Sections the user has collapsed, held by identity because section names may be missing or
+     * repeated. A section that is not in the set is expanded.
+     */
+    private val collapsedSections: MutableSet<VendorFilterSection> =
+        Collections.newSetFromMap(IdentityHashMap<VendorFilterSection, Boolean>())
+
     override fun getItemCount(): Int {
         return filtersSections.size
     }
@@ -49,6 +60,31 @@
     fun notifySingleChoiceItemSelected(filter: VendorFilter) {
         for (position in filtersSections.indices) {
             notifyItemChanged(position, filter)
+        }
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and updates only its row. A position
+     * outside the list, such as NO_POSITION from a row being removed, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val section = filtersSections.getOrNull(position) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    private fun isCollapsed(section: VendorFilterSection?): Boolean {
+        return section != null && collapsedSections.contains(section)
+    }
+
+    /**
+     * Counts the given filters that appear in any list of selectedFilters, whatever its key.
+     */
+    private fun countSelected(filters: List<VendorFilter>): Int {
+        return filters.count { filter ->
+            selectedFilters.values.any { selected -> selected.contains(filter) }
         }
     }
 
@@ -73,14 +109,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when {
-            // Only the first payload is checked; an empty list or a non-VendorFilter payload falls
-            // back to super, which does a full bind.
-            payloads.isNotEmpty() && payloads[0] is VendorFilter -> {
+        // An empty list or any unknown payload falls back to super, which does a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is VendorFilter && it !== SECTION_TOGGLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads sent to a row before its next layout, so all of them
+        // have to be handled, not just the first.
+        val section = filtersSections[position]
+        payloads.forEach { payload ->
+            when (payload) {
                 /*a single choice filter was selected; let the section update its items.*/
-                holder.handleSingleChoices(filtersSections[position], payloads[0] as VendorFilter)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+                is VendorFilter -> holder.handleSingleChoices(section, payload)
+                else -> holder.handleSectionToggled(section)
+            }
         }
     }
 
@@ -117,7 +159,8 @@
         }
 
         /**
-         * The title is always hidden for the top section, whatever its section_name holds.
+         * The title is always hidden for the top section, whatever its section_name holds, so
+         * there is nothing to tap and this section cannot be collapsed.
          */
         override fun bind(filterSection: VendorFilterSection?) {
             txtFilterSectionTitle.visibility = View.GONE
@@ -155,23 +198,55 @@
             rcFilterSectionList.adapter = sectionFilterAdapter
             rcFilterSectionList.layoutManager =
                 LinearLayoutManager(rcFilterSectionList.context, RecyclerView.VERTICAL, false)
+            // Unnamed sections have their title hidden, so they can never be collapsed.
+            txtFilterSectionTitle.setOnClickListener { toggleSection(adapterPosition) }
         }
 
         override fun bind(filterSection: VendorFilterSection?) {
-            txtFilterSectionTitle.text = filterSection?.section_name
-            // The title appears only when ValidatorHelper.isValidString accepts section_name;
-            // otherwise it is removed from the layout.
-            txtFilterSectionTitle.visibility =
-                if (ValidatorHelper.isValidString(filterSection?.section_name)) View.VISIBLE else View.GONE
             vendorFilters.clear()
             filterSection?.data?.let { vendorFilters.addAll(it) }
             sectionFilterAdapter?.notifyDataSetChanged()
+            // Runs after the refill because a collapsed title counts the items of vendorFilters.
+            renderCollapsedState(filterSection)
+        }
+
+        override fun handleSectionToggled(filterSection: VendorFilterSection?) {
+            renderCollapsedState(filterSection)
+        }
+
+        /**
+         * Draws the title, its arrow and the visibility of the nested list. Every property is set
+         * in both states because a recycled holder may come from a section in the other state.
+         */
+        private fun renderCollapsedState(filterSection: VendorFilterSection?) {
+            val sectionName = filterSection?.section_name
+            // The title appears only when ValidatorHelper.isValidString accepts section_name;
+            // otherwise it is removed from the layout and the nested list stays visible.
+            val hasTitle = ValidatorHelper.isValidString(sectionName)
+            val collapsed = hasTitle && isCollapsed(filterSection)
+            val selectedCount = if (collapsed) countSelected(vendorFilters) else 0
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            txtFilterSectionTitle.text =
+                if (selectedCount > 0) "$sectionName ($selectedCount)" else sectionName
+            txtFilterSectionTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            txtFilterSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rcFilterSectionList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
         override fun handleSingleChoices(
             filterSection: VendorFilterSection?,
             vendorFilter: VendorFilter
         ) {
+            // The choice may replace a selected filter of this section, which changes the number
+            // shown in a collapsed title.
+            if (isCollapsed(filterSection)) {
+                renderCollapsedState(filterSection)
+            }
             // Only items of the same kind as the chosen filter, excluding the chosen one, are
             // refreshed with it as payload. For example, with items A, B and C of kind 1 where B
             // is chosen, A and C are notified and B is not.
@@ -186,12 +261,21 @@
         }
     }
 
-    /**
-     * Common base so the outer adapter can call bind and handleSingleChoices without knowing which
-     * section type it holds.
+    private companion object {
+        /** Payload telling a row that its section was collapsed or expanded. */
+        val SECTION_TOGGLED = Any()
+    }
+
+    /**
+     * Common base so the outer adapter can call bind, handleSingleChoices and handleSectionToggled
+     * without knowing which section type it holds.
      */
     abstract class VendorFilterBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(filterSection: VendorFilterSection?)
+
+        /** Does nothing by default, for section types that cannot be collapsed. */
+        open fun handleSectionToggled(filterSection: VendorFilterSection?) {}
+
         abstract fun handleSingleChoices(
             filterSection: VendorFilterSection?,
             vendorFilter: VendorFilter
